On tablets, unfolded foldables and phones in landscape, the registration bottom sheet stretches its content across the whole sheet. The content is always asked to fill all the width available, and only its height has a cap. At around 1000 dp wide, form fields and buttons become uncomfortably long and hard to scan.

The content should never be wider than 640 dp, and any spare width should be split evenly on both sides. Sheets of 640 dp or less must look exactly as they do today. Code that creates the slot should not have to change.

The slot passes `Modifier.fillMaxWidth()` to `BottomSheetContent`, together with `bottomSheetMaxHeight` as its `maxHeight`. Height is therefore limited and width is not. In a sheet column 400 dp wide that is what we want, because the content is 400 dp wide. In a column 1000 dp wide the same modifier asks for 1000 dp, and nothing in this call holds it back. The need comes entirely from that one modifier, so this slot is a good place to meet it.

The new modifier does three things in order: it aligns the content to the horizontal centre of the column, limits its width to 640 dp, and then fills what is left of the width. The order of the last two matters. If `fillMaxWidth()` came first, it would fix both the minimum and the maximum width at 1000 dp, and `widthIn` respects incoming constraints, so the cap would have no effect. With the cap first, a 1000 dp column gives content of 640 dp with 180 dp free on each side. A 400 dp column still gives 400 dp, because a maximum of 640 dp does not restrict it.

I considered capping the width inside `BottomSheetContent`, next to the height, but its signature is probably used as it stands elsewhere, and it has no column scope argument to centre itself with. The slot already receives the `ColumnScope` as `bottomSheetScaffold` and does nothing with it, and `align` is exactly what that scope offers. A constructor parameter for the width is also possible, but no need for a second value is apparent, so a private constant is enough and construction stays as it is.

Using the scope has a consequence for the skip check. Today the mask `0x51` covers bits 0, 4 and 6 and leaves out bits 1 to 3, which describe the first argument, the scope. That is right while the scope is unused. Once the modifier depends on it, a changed scope must make the body run. Take `$changed` equal to 20, which means the slot itself is unchanged but the scope is different. Under the present check, 20 masked with `0x51` gives 16, so the body is skipped whenever the composer is skipping. Under the new check, 20 masked with `0x5b` gives 16, which is not 18, so the body runs.

The caller may also leave the scope bits empty, for example with `$changed` equal to 16. In that case the slot has to ask `$composer.changed(bottomSheetScaffold)` itself, and it records 4 for a different scope or 2 for the same one. An unchanged scope turns 16 into 18, and the skip still happens as it does now. A scope the caller reports as static turns up as 22, which also masks to 18 and can be skipped. The composition therefore loses no skip that is still valid.

The flags passed on to `BottomSheetContent` need the same care. The value 32774 is 32768 plus 6, where 6 declares the first argument, the modifier, to be static. That holds for a bare `Modifier.fillMaxWidth()`, but not for a modifier built from a scope received at run time. I pass 32768 instead, which keeps the marking for `context` and leaves the modifier to be compared by the callee. The state, the intent handler and the height cap are passed exactly as before.

A UI test should place the slot in a column of 1000 dp and check a content width of 640 dp with a left edge at 180 dp, then repeat at 400 dp and at exactly 640 dp, where the content must fill the column. A second test could recompose with a different scope and check that the body runs. One thing still has to be checked in the surrounding scaffold: centring works only if the sheet's column spans the full sheet width, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Composable slot that fills the registration bottom sheet with BottomSheetContent at full width,
- * capped at a given maximum height. It reads the current registration UI state when composed and
+ * Composable slot that fills the registration bottom sheet with BottomSheetContent, capped at a
+ * given maximum height. The content takes the full width of the sheet up to a fixed limit and is
+ * centred once the sheet is wider. It reads the current registration UI state when composed and
  * hands every user intent straight to the view model's accept. When the composer may skip and the
  * change flags show nothing new, nothing is emitted; otherwise the content is emitted, bracketed
  * by trace events while tracing is active.
@@ -10,15 +11,32 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.melnenia.features.registration.presentation.RegistrationUiState
 import ru.melnenia.features.registration.presentation.RegistrationViewModel
+
+/** Widest the sheet content may get; beyond this, form fields become too long to scan. */
+private val BottomSheetContentMaxWidth = 640.dp
+
+/**
+ * Fills the sheet's column while it is no wider than [BottomSheetContentMaxWidth]. In a wider
+ * column the content keeps that width and is centred.
+ */
+private fun ColumnScope.bottomSheetContentModifier(): Modifier =
+    Modifier
+        .align(Alignment.CenterHorizontally)
+        // The cap must precede fillMaxWidth, which would otherwise fix the full width first.
+        .widthIn(max = BottomSheetContentMaxWidth)
+        .fillMaxWidth()
 
 internal class BottomSheetSlot(
     private val bottomSheetMaxHeight: Dp,
@@ -31,11 +49,17 @@
         `$composer`: Composer,
         `$changed`: Int,
     ) {
-        val `$dirty` = `$changed`
+        var `$dirty` = `$changed`
 
-        // The body runs unless the masked flags equal 16 and the composer is skipping, in which
-        // case the group is skipped whole.
-        if (`$dirty` and 0x51 != 16 || !`$composer`.skipping) {
+        // The content is aligned through the scope, so a changed scope must not be skipped. Ask
+        // the composer about it when the caller left the scope's bits empty.
+        if (`$changed` and 0xe == 0) {
+            `$dirty` = `$dirty` or (if (`$composer`.changed(bottomSheetScaffold)) 4 else 2)
+        }
+
+        // The body runs unless the masked flags equal 18 (same scope, same slot) and the composer
+        // is skipping, in which case the group is skipped whole.
+        if (`$dirty` and 0x5b != 18 || !`$composer`.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1601423914,
@@ -46,13 +70,14 @@
             }
 
             BottomSheetContent(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = bottomSheetScaffold.bottomSheetContentModifier(),
                 maxHeight = bottomSheetMaxHeight,
                 uiState = uiState.value,
                 onIntent = viewModel::accept,
                 context = context,
                 `$composer` = `$composer`,
-                `$changed` = 32774,
+                // Marks the context only; the modifier depends on the scope and is not static.
+                `$changed` = 32768,
                 `$default` = 0,
             )
 
